When WiFi is on and the phone changes cell, the listener waits a fixed 10 seconds for scan results before deciding whether to switch WiFi. On devices whose scans take longer, the timeout wins, the change is judged without scan results, and nearby remembered access points miss the chance to learn the new cell. On fast devices, 10 seconds is a needlessly long wait before WiFi is switched off. The service should be able to choose this wait within sensible bounds. The default should stay at 10 seconds so nothing changes for callers that leave it alone.

Today, when a cell change arrives with WiFi enabled, onCellLocationChanged builds a ScanTimeoutHandler and registers a ScanResultReceiver. It sets scanPending and posts the timeout with sendEmptyMessageDelayed(0, 10000) before calling startScan. Whichever side claims scanPending first runs handleCellChange. The literal 10000 is the only thing that decides how long a scan may take before the change is judged without its results. The file header describes it the same way, as a 10-second timeout.

The fixed value matters in two directions. If the scan is slow, the timeout handler calls handleCellChange with the cellIdsAdded value captured before the scan. Only the connected access point has learned the cell, and any access point the receiver would have credited from the scan gets nothing. If the scan is fast but reports nothing useful, the decision still happens as soon as the receiver fires, so the timeout is only a ceiling. But while scanPending stays true, every further cell change is dropped by the !this.scanPending check. A long ceiling therefore also means a long blind window.

I want the wait to be an option the owning service can set, with the current 10 seconds as the default. I store it in a field on the listener and read it at the one place the timeout is posted. A setter and a getter expose it. I considered reading it from AppConfig on every change, as isCellMonitoringEnabled is read. But I would have to invent a settings key and a stored format that saved preferences may depend on, and I don't want to touch stored settings for this. A plain setter on the listener keeps the choice with whoever constructs it, probably the service, which already passes in the settings object.

The value needs bounds. A timeout of zero or a negative number would post the message at once, so the scan could never win the race, and the feature that lets nearby access points learn cells would quietly disappear. A huge value would keep scanPending set and ignore cell changes for as long as no scan result arrives. I clamp to a lower bound of 1000 ms and an upper bound of 60000 ms, and I expose both bounds and the default as public constants. Clamping seems kinder than throwing, because callers are likely to pass values computed from user preferences, and a clamped value is still usable. The setter logs the value it settles on through Logger.debug, the same way the rest of the class reports its decisions.

On concurrency, onCellLocationChanged is synchronized on the listener itself, and it is where the field is read. So I make the setter and getter synchronized on the same monitor, not on the items list. The items lock guards list contents, and mixing the timeout into that lock would be misleading. Because the value is read when the timeout message is posted, a scan already outstanding keeps the delay it started with, and a new value applies from the next cell change. I say so in the setter's comment and in the field's comment.

Some comments have to follow the code. The header's "10-second timeout" becomes a timeout that is 10 seconds unless set otherwise. The comment above the scan branch gains a sentence: if no result arrives within the configured wait, the timeout handler evaluates the change instead. The comment on scanPending does not mention the duration, so it stays true as written.

Nothing about the callers changes. ScanResultReceiver and ScanTimeoutHandler still call handleCellChange with the same arguments. The ScanTimeoutHandler constructor is untouched, since the delay is applied through sendEmptyMessageDelayed and not passed to the handler. Whether the receiver cancels the pending timeout message is up to it, as before. Since the default stays 10000, a service that never calls the setter gets exactly the current behaviour.

Take a few examples. With no call to the setter, a cell change from A to C with WiFi on posts the timeout with a 10000 ms delay, exactly as now. After setScanTimeoutMillis(20000), the same change posts a 20000 ms delay, giving a slow scan twice as long to arrive. setScanTimeoutMillis(500) stores 1000, and setScanTimeoutMillis(120000) stores 60000. In both cases the getter reports the clamped value, and the debug log shows it too. Under the present lines, none of these calls is possible, and every timeout on a WiFi-on change is posted with 10000 ms.

One edge case is the exact bounds. Passing 1000 or 60000 is kept as is, because the comparisons are strict less-than and greater-than. Long.MIN_VALUE and Long.MAX_VALUE simply clamp to the bounds, and no arithmetic is done on the value, so nothing can overflow. Another edge case is a setter call during a cell change. It cannot interleave with the post, because both hold the listener's monitor.

A test should pin down the default of 10000 and the clamping on both sides, including the exact bounds. It should also check that a changed value is what the timeout handler is posted with on the next WiFi-on cell change, while a scan already in flight keeps its original delay. One more case: with WiFi off, the timeout value has no effect at all, because handleCellChange is called directly.

@@ -3,7 +3,8 @@
  * learned which cells they are seen in. onCellLocationChanged first applies any list queued by
  * onItemsUpdated, then only records the first reading and ignores repeats. On a real change it
  * lets the connected access point learn the new cell. If WiFi is on, it starts a scan; the scan's
- * results (ScanResultReceiver) or a 10-second timeout (ScanTimeoutHandler) finishes the work.
+ * results (ScanResultReceiver) or a timeout (ScanTimeoutHandler, 10 seconds unless changed with
+ * setScanTimeoutMillis) finishes the work.
  * Otherwise it calls handleCellChange at once. scanPending keeps a new change from starting while
  * a scan is outstanding, and the items list object is the lock that handleCellChange,
  * onItemsUpdated and the receiver hold.
@@ -83,6 +84,27 @@
      * evaluated at most once.
      */
     boolean scanPending = false;
+
+    /**
+     * Wait for scan results used unless another is set; the same 10 seconds as before the option.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Shortest accepted wait; anything shorter would usually end before a scan could report.
+     */
+    public static final long MIN_SCAN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Longest accepted wait, so a missing scan result cannot keep scanPending set for long.
+     */
+    public static final long MAX_SCAN_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long ScanTimeoutHandler waits before the change is evaluated without scan results. Read
+     * when a scan starts, so a new value applies from the next cell change.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     /**
      * Written only on the TEST_MODE paths, which reuse notification id 9999 so each test
@@ -395,6 +417,8 @@
                     // With WiFi on, the decision waits for a scan so that nearby remembered access
                     // points can also learn this cell. The receiver is registered and scanPending
                     // is set before startScan, so even a fast result finds the pending flag set.
+                    // If no result arrives within scanTimeoutMillis, the timeout handler evaluates
+                    // the change instead.
                     if (this.wifiHelper.isWifiEnabled()) {
                         final Handler timeoutHandler = new ScanTimeoutHandler(
                                 this, cellIds, accessPointFound_f);
@@ -412,7 +436,7 @@
 
                         this.scanPending = true;
                         timeoutHandler.sendEmptyMessageDelayed(0, // 扫描超时
-                                10000);
+                                this.scanTimeoutMillis);
                         this.wifiHelper.startScan();
                     } else {
                         // With WiFi off, no scan is possible, so the change is evaluated at once.
@@ -426,6 +450,28 @@
     }
 
     /**
+     * Sets how long a cell change waits for scan results while WiFi is on before it is evaluated
+     * without them. Values outside MIN_SCAN_TIMEOUT_MILLIS..MAX_SCAN_TIMEOUT_MILLIS are moved to
+     * the nearest bound. A scan already outstanding keeps the timeout it started with.
+     */
+    public final synchronized void setScanTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < MIN_SCAN_TIMEOUT_MILLIS) {
+            timeoutMillis = MIN_SCAN_TIMEOUT_MILLIS;
+        } else if (timeoutMillis > MAX_SCAN_TIMEOUT_MILLIS) {
+            timeoutMillis = MAX_SCAN_TIMEOUT_MILLIS;
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+        Logger.debug(this, Logger.getCallerMethodName(), "scan timeout: " + timeoutMillis);
+    }
+
+    /**
+     * Returns the wait used for the next scan, DEFAULT_SCAN_TIMEOUT_MILLIS unless changed.
+     */
+    public final synchronized long getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
      * Cell handling is switched on and off by the cell-monitoring setting checked in
      * onCellLocationChanged, not by this call.
      */
